The web view forwards drags to its nested-scrolling parent but never hands over a fling. When the finger is released quickly, the parent only ever sees the distance dragged, not the speed of the release. A collapsing header therefore stops halfway instead of snapping open or shut. This matters most at the top of the page, where the page itself cannot fling any further. The fling delegates are already implemented but nothing calls them. On release, the view should offer the gesture's velocity to its parent the way standard nested-scrolling children do.

Today the touch handling covers only the drag half of the nested-scrolling contract. On ACTION_DOWN it resets nestedOffsetY and starts a vertical nested scroll. On each ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll, then reports consumed and unconsumed pixels through dispatchNestedScroll. On ACTION_UP, ACTION_CANCEL and the two pointer actions it just calls stopNestedScroll and passes the event on. The class does override dispatchNestedPreFling and dispatchNestedFling and delegates them to the helper, but nothing in the class ever calls them. A parent therefore never learns how fast the finger was moving when it lifted.

To offer a fling I need a release velocity, which means recording the gesture with a VelocityTracker. The important question is which coordinates to feed it. The view can move inside the window while the finger is down, because the parent consumes pre-scroll and shifts the child. The existing code handles this with nestedOffsetY, which it adds to the incoming event through event.offsetLocation before the switch. After that call, the event's Y is in a frame that stays fixed while the view moves, and that is the frame a velocity should be measured in. So I add the event to the tracker right after the offsetLocation call, once for every action. The ACTION_DOWN block at the top already resets nestedOffsetY, and it is where I obtain the tracker, or clear a leftover one. I also remember the first pointer's id there.

I feed the tracker the offset event rather than event2, the copy handed to the page on moves. event2 is copied before the nestedOffsetY shift and only gets the per-dispatch scrollOffset corrections. It is not in the same frame as the down event, so it would give a skewed velocity.

The ACTION_UP case has to split from the others. Before stopNestedScroll runs, I call computeCurrentVelocity with units of 1000, so pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I then read the Y velocity for the remembered pointer. Finger velocity is negative when the finger moves up, but scroll velocity is positive when the content should move toward the bottom, so I negate it. If the absolute value exceeds the scaled minimum fling velocity, I dispatch.

Order matters here. The helper only reaches the parent while a nested scroll is active, so both fling dispatches must happen before stopNestedScroll. I then recycle the tracker, stop the nested scroll and give the UP event to super.onTouchEvent, as happens today.

For the dispatch itself I follow the pattern that standard nested-scrolling children use. First I call dispatchNestedPreFling(0, velocityY). If the parent takes the fling, that is the end of it. If not, I call dispatchNestedFling with a consumed flag that says whether the page can still fling in that direction itself. The file already suggests a way to judge that from getScrollY, the way the move branch clamps newScrollY at 0. That only knows about the top edge, though. canScrollVertically with a direction of 1 or -1 goes through the view's scroll range, so it also covers the bottom, and it is public and already meaningful for a WebView. I use that.

I deliberately do not withhold the UP event from the page when the parent consumes the pre-fling. The page has received every move event so far, and changing what it sees on release would alter click and selection behaviour. That is beyond offering velocity to the parent.

Multi-touch needs care. ACTION_POINTER_DOWN and ACTION_POINTER_UP already stop the nested scroll. A later fling dispatch would then have no parent to reach, and the velocity of the remembered pointer could go stale after it lifts. So for those two actions, and for ACTION_CANCEL, I recycle the tracker. The null check before addMovement then skips the rest of that gesture, and the UP branch finds no tracker and dispatches nothing. A cancel should never produce a fling anyway, so the three cases can keep sharing one body that recycles, stops and passes the event on.

Because the tracker is a pooled object, I release it through a small helper that recycles and nulls the field. I also override onDetachedFromWindow to call it before delegating to super, so a view removed mid-gesture does not keep hold of one. The minimum and maximum velocities are read once in initNestedScrolling, which both constructors already call, from ViewConfiguration.get(getContext()).

Here is a concrete case. The page is scrolled to 0 and a collapsing header above it is collapsed. The user flicks downward, and the tracker reports a Y velocity of +1800 px/s. Today the drag moves are passed to the parent, but on release stopNestedScroll runs with no fling, so the header stays wherever the drag left it. With the new lines, velocityY is -1800. canScrollVertically(-1) is false because the page is at the top. If the parent declines the pre-fling, dispatchNestedFling(0, -1800, false) tells it the page cannot use this fling, and the parent can expand the header. In the reverse case, mid-page with the finger flicking up at -2400 px/s, velocityY is 2400. canScrollVertically(1) is true, so the parent gets consumed set to true and knows the page is handling the fling.

The sequence the existing test uses, a down at 470 followed by a move at 500, behaves exactly as before. The tracker is created on the down and fed both events, but with no UP there is no velocity computation and no fling dispatch. The deltas, the scroll dispatches and the events given to the page are all unchanged. I also add a sentence to the header comment so it no longer says UP merely stops the nested scroll.

A test should record calls on a fake nested-scrolling parent. It should check that a fast down-move-up sequence produces onNestedPreFling with a velocity of the negated sign before onStopNestedScroll. It should check that a slow release produces no fling at all, and that a cancel, or a second pointer going down, suppresses the fling. It should also check the consumed flag for a page that is already at the top.

@@ -4,13 +4,16 @@
  * a NestedScrollingChildHelper, always with type 0, the touch type. The helper is created in
  * initNestedScrolling before setNestedScrollingEnabled runs, because that call goes through it.
  * onTouchEvent starts a nested scroll on down, splits each move between parent and page, and stops
- * it on up, cancel or a pointer going down or up.
+ * it on up, cancel or a pointer going down or up. On up it first offers the release velocity to
+ * the parent as a nested fling, measured in the same offset-corrected frame as the drag.
  */
 package com.mivorio.dev137436.app217465;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 // WebView that takes part in nested scrolling with its parent.
@@ -33,6 +36,16 @@
      * in one frame while the view moves under the finger.
      */
     private int nestedOffsetY;
+    /**
+     * Records the offset-corrected positions of the current single-pointer gesture so the release
+     * velocity can be offered to the parent as a nested fling. Null between gestures and after a
+     * second pointer goes down.
+     */
+    private VelocityTracker velocityTracker;
+    /** Pointer that started the gesture; its velocity is the one measured on release. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +60,9 @@
     private void initNestedScrolling() {
         childHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -90,9 +106,18 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            activePointerId = event.getPointerId(0);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         final int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -135,10 +160,26 @@
                 event2.recycle();
                 break;
 
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // Finger velocity is negative when moving up; scrolling uses the opposite sign.
+                    int velocityY = -(int) velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        // Must happen before stopNestedScroll, while the parent is still attached.
+                        flingWithNestedDispatch(velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
+                // No fling is offered once the gesture is cancelled or turns multi-touch.
+                recycleVelocityTracker();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
@@ -149,6 +190,30 @@
         return returnValue;
     }
 
+    /**
+     * Offers a release velocity to the nested-scrolling parent. The parent may take the whole
+     * fling first; otherwise it is told whether the page can still fling in that direction itself.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
